The Google Pay row listener can only ever select the first pay method in the list it is given. Whoever wires up the row cannot ask it to select a different method, for example when the fetched list orders methods differently or a specific method should be the default. The listener should accept an optional position in the list to select instead. Existing uses must keep selecting the first method. A position that does not exist in the fetched list must not crash the page; the listener should fall back to the first method in that case.

Today the listener holds the raw list it was built with. When the row is tapped and type 0 is not already active, onClickBody switches the activity to type 0. It then reads `payMethods.get(0)` twice: once to set `selectedPayMethod` and once to pass to `loadPayScenes` with `true` and `1`. Element 0 is hard-coded. The header comment and the field's javadoc both describe that fixed choice. The only caller builds the listener inside loadPayMethods with the activity and the list, so nothing can change which method the row picks.

The option I want is a preferred position in the list, given when the listener is built. The two-argument constructor stays as it is for callers and delegates with position 0. That way `new GooglePayClickListener(VIPPayActivity.this, payMethods)` keeps compiling and keeps selecting element 0. A three-argument constructor takes the position and stores it in a final `preferredIndex` field, next to `activity` and `payMethods`.

The code offers two other ways to do this. One is to pass the chosen PayMethod itself instead of a list. That would break the existing constructor and push the selection logic into the activity, which is what this class exists to avoid. The other is to pick the method by some property, such as the payWayId that the loadPayScenes comment mentions. I don't know how PayMethod exposes that, and the task is only about position, so a plain index is the narrowest option that solves it.

The lookup goes into a small instance method, `chosenPayMethod`, placed after initJoinPoints. It returns the element at `preferredIndex` when `0 <= preferredIndex < payMethods.size()`, and element 0 otherwise. The fallback matters because the list comes from a server response and its length can change. A caller that asks for position 2 should not crash the tap with an IndexOutOfBoundsException when the response has only one method. Negative positions fall back the same way. An empty list still fails exactly as it does today. loadPayMethods only creates this listener in its i == 0 branch, which probably guarantees at least one element, and the field javadoc already states that requirement.

onClickBody calls the helper once, keeps the result in a local, and uses that local for both `selectedPayMethod` and the `loadPayScenes` argument. Today the two reads of element 0 cannot disagree. With a computed position I still want both uses to get the same object by construction, not by coincidence. Nothing else in onClickBody changes: the `selectedPayType != 0` guard, the checkbox states, the Coda grid visibility, and the `true, 1` arguments stay as they are. So repeated taps on an already active type 0 still send no request. The comment about countryId and payWayId describes loadPayScenes and stays true.

Two comments become false and need fixing. The header says the listener "selects the first pay method" and "can take element 0 when tapped". The field javadoc says "onClickBody casts element 0". Both should describe the preferred position with element 0 as the default and the fallback. onClick and the join-point setup are untouched, because the advice only forwards the listener, the view and the join point to onClickBody.

Some examples. With a list of three methods [A, B, C] and the existing two-argument constructor, a tap sets `selectedPayMethod` to A and loads scenes for A, both now and after the change. With the three-argument constructor and position 2, the same tap now selects C and loads scenes for C; today that cannot be expressed at all. With position 5, or -1, on that list, the helper falls back and the tap selects A rather than throwing.

A test should cover these cases. The two-argument constructor selects element 0. An in-range position selects that element and passes the same instance to loadPayScenes. Positions equal to the size, beyond it, or negative fall back to element 0. A tap while `selectedPayType` is already 0 changes nothing, whatever the position.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the vippayGooglelayout row and selects the first pay method from the list that
- * VIPPayActivity.loadPayMethods fetched. The listener keeps that list so it can take element 0
- * when tapped. onClick packs this listener, the view and an AspectJ join point through
+ * Handles clicks on the vippayGooglelayout row and selects a pay method from the list that
+ * VIPPayActivity.loadPayMethods fetched. The listener keeps that list so it can take the element
+ * at its preferred position when tapped. That position is 0 unless another one is given at
+ * construction, and it falls back to 0 when it lies outside the list. onClick packs this
+ * listener, the view and an AspectJ join point through
  * VIPPay6AClickAdvice for the AspectClickGapHandler singleton. The static onClickBody switches the
  * activity to type 0 and starts loading scenes.
  */
@@ -23,24 +25,45 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final VIPPayActivity activity;
     /**
-     * This is a raw List of PayMethod. onClickBody casts element 0, so the list must not be empty;
-     * loadPayMethods creates this listener only inside its i == 0 branch, so at least one element
-     * exists.
+     * This is a raw List of PayMethod. onClickBody casts the element at preferredIndex, or element
+     * 0 as a fallback, so the list must not be empty; loadPayMethods creates this listener only
+     * inside its i == 0 branch, so at least one element exists.
      */
     final List payMethods;
+    /**
+     * Position in payMethods to select on tap. Positions outside the list select element 0.
+     */
+    final int preferredIndex;
 
     static {
         initJoinPoints();
     }
 
     GooglePayClickListener(VIPPayActivity activity, List list) {
+        this(activity, list, 0);
+    }
+
+    GooglePayClickListener(VIPPayActivity activity, List list, int preferredIndex) {
         this.activity = activity;
         payMethods = list;
+        this.preferredIndex = preferredIndex;
     }
 
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("VIPPayActivity.java", GooglePayClickListener.class);
         ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.torletor.tc2.ui.activitys.VIPPayActivity$6$1", "android.view.View", "v", "", "void"), 377);
+    }
+
+    /**
+     * Returns the pay method at preferredIndex, or element 0 when that index is outside the list,
+     * for example when the server returned fewer methods than the caller expected.
+     */
+    PayMethod chosenPayMethod() {
+        int index = preferredIndex;
+        if (index < 0 || index >= payMethods.size()) {
+            index = 0;
+        }
+        return (PayMethod) payMethods.get(index);
     }
 
     final static void onClickBody(GooglePayClickListener paramGooglePayClickListener, View view, JoinPoint parama) {
@@ -51,10 +74,11 @@
             paramGooglePayClickListener.activity.itemPaymethodCb.setChecked(true);
             paramGooglePayClickListener.activity.itemPaymethodCbCoda.setChecked(false);
             paramGooglePayClickListener.activity.vippayGridviewCoda.setVisibility(View.GONE);
-            paramGooglePayClickListener.activity.selectedPayMethod = (PayMethod) paramGooglePayClickListener.payMethods.get(0);
+            PayMethod chosen = paramGooglePayClickListener.chosenPayMethod();
+            paramGooglePayClickListener.activity.selectedPayMethod = chosen;
             // With the googlepay flag true, loadPayScenes sends defaultCountry's id. The exception
             // is a method whose payWayId is 1, where the countryId is fixed to "2".
-            paramGooglePayClickListener.activity.loadPayScenes((PayMethod) paramGooglePayClickListener.payMethods.get(0), true, 1);
+            paramGooglePayClickListener.activity.loadPayScenes(chosen, true, 1);
         }
     }
 
